When setting the Bluetooth name, resetting the gateway name or resetting the gateway goes wrong, the more screen has almost nothing to tell the user. A refusal by the gateway and a garbled reply both arrive as a bare false, and a command that gets no reply at all produces no result whatsoever. Let the screen observe which of the three commands failed, whether the cause was no reply, an unreadable reply or a refusal, and the gateway's code when it refused. The three existing true/false results must keep behaving exactly as they do now.

Each of the three command functions ends in the same way. If json is not null, it runs a when on r: 0 posts true to that command's LiveData, and anything else posts false. If json is null, the function simply ends. The comment in setBleName says so openly: nothing is posted when no reply came back, and a reply that parses badly or has an "r" other than 0 posts false.

That loses information the function already holds. By the time the when runs, r is either a number from the gateway or null because no number could be read, yet both end up as the same false. The null json case is worse for a user, because a screen that waits for a result never gets one. An observer cannot tell a command still in progress from one that has already come to nothing.

Three replies show the present behaviour. For {"r":3}, r is 3 and the observer gets false. For {}, there is no "r" to read, so r is null and the observer again gets false. With no reply, json is null and the observer gets nothing. I want these to become three distinct failures: a rejection carrying code 3, a bad reply without a code, and a missing reply without a code. For {"r":0}, the only outcome should remain true on the command's own LiveData.

The most obvious shortcut is to post false when json is null. I reject it because it changes what existing observers receive: a screen that stays quiet today would start showing a failure, and it still could not say why. Turning the Boolean LiveData into a richer type is also out, since DgMoreActivity creates this view model and probably observes those properties as Boolean. A separate LiveData beside them leaves every current observer alone and lets the screen adopt the detail when it is ready.

I prefer one failure LiveData for all three commands over one per command. The screen most likely wants a single place to turn a failure into a message, and three more pairs of private and public properties would be a lot of surface for that. Since the stream is shared, each value has to say which command it belongs to. I use a small enum whose names mirror the three functions, so that the screen does not have to know the numeric commands sent to the gateway.

The reason is a second enum with NO_REPLY, BAD_REPLY and REJECTED, and the nullable code carries r. A private helper, postFailure, decides the reason: without a reply it is NO_REPLY, with a reply but a null r it is BAD_REPLY, and otherwise it is REJECTED. Keeping that decision in one function means the three commands cannot drift apart in how they classify the same reply. The code needs no special handling, because r is null in the first two cases and non-null only in the third.

In the failing branch of the when, I post the failure before the false. Both go through postValue, so they are handed to the main thread in that order. An observer that reacts to false can therefore already read the matching reason from the new LiveData, provided no other command has failed in the meantime. The false itself is still posted under exactly the same condition as today, and the 0 branch stays as it is.

A shared LiveData has limits that I accept but want to state. It holds only the latest failure, and a later success does not clear it, so a recreated activity observing the same view model can be given an old failure again. The Boolean properties replay their last value in the same way. Also, if two commands fail before the main thread has handled the first posted value, postValue delivers only the second. The commands are probably started one at a time by the user, so a queue of events seems more than this needs. The comment on the property should mention that the value is kept.

The comments need care too. The one in setBleName about nothing being posted becomes false once a missing reply is reported, so it has to speak of setBleNameLiveData specifically and mention the failure value. The file header should also say that the three commands report their failures in a common place.

A test should cover each command with a reply of 0, a reply with another number, a reply without "r" and no reply. It should check the failure's command, reason and code in each failing case, and that success posts no failure at all. It should also pin down the old contract: the command's own LiveData gets true, false, false and nothing for those four cases. Running the full set for every command matters, because a wrong Command constant in one function would compile without complaint.

@@ -2,6 +2,7 @@
  * Sends numbered commands to the gateway through the shared LinkRepository on the IO dispatcher
  * and reports each outcome through its own LiveData. setBleName, resetGwName and resetGw each send
  * one command, parse the reply as JSON and post true only when its "r" field equals 0.
+ * When one of these three fails, commandFailureLiveData also says which command it was and why.
  * modbusIsInit works differently: it reads gateway info to work out a remaining wait time.
  */
 package com.dordatia.operator.smart_link.ui.dg.more
@@ -22,6 +23,35 @@
 import kotlinx.coroutines.launch
 
 class DgMoreViewModel: BaseViewModel() {
+
+    enum class Command { SET_BLE_NAME, RESET_GW_NAME, RESET_GW }
+
+    /**
+     * NO_REPLY: nothing came back for the command.
+     * BAD_REPLY: a reply came back, but no "r" could be read from it.
+     * REJECTED: the reply has an "r" other than 0.
+     */
+    enum class FailureReason { NO_REPLY, BAD_REPLY, REJECTED }
+
+    /**
+     * code is the "r" of the reply. It is null unless the reason is REJECTED.
+     */
+    data class CommandFailure(val command:Command, val reason:FailureReason, val code:Int?)
+
+    private val _commandFailureLiveData = MutableLiveData<CommandFailure>()
+    /**
+     * The latest failed command. A later success does not clear the value.
+     */
+    val commandFailureLiveData: LiveData<CommandFailure> = _commandFailureLiveData
+
+    private fun postFailure(command:Command, replied:Boolean, r:Int?){
+        val reason = when {
+            !replied -> FailureReason.NO_REPLY
+            r == null -> FailureReason.BAD_REPLY
+            else -> FailureReason.REJECTED
+        }
+        _commandFailureLiveData.postValue(CommandFailure(command, reason, r))
+    }
 
     private val _setNameBleLiveData = MutableLiveData<Boolean>()
     val setBleNameLiveData: LiveData<Boolean> = _setNameBleLiveData
@@ -52,13 +82,19 @@
                     it.asJsonObject["r"].asInt
                 }.getOrNull()
             }
-            // Nothing is posted when no reply came back. A reply that parses badly, or has an "r"
-            // other than 0, posts false.
+            // setBleNameLiveData gets nothing when no reply came back. A reply that parses badly,
+            // or has an "r" other than 0, posts false. Each of these also posts a failure, and
+            // does so before the false, so that an observer of false can already read the reason.
             if (json != null) {
                 when(r){
                   0 -> _setNameBleLiveData.postValue(true)
-                  else -> _setNameBleLiveData.postValue(false)
+                  else -> {
+                      postFailure(Command.SET_BLE_NAME, true, r)
+                      _setNameBleLiveData.postValue(false)
+                  }
                 }
+            } else {
+                postFailure(Command.SET_BLE_NAME, false, null)
             }
         }
     }
@@ -86,8 +122,13 @@
             if (json != null) {
                 when(r){
                     0 -> _resetGwNameLiveData.postValue(true)
-                    else -> _resetGwNameLiveData.postValue(false)
+                    else -> {
+                        postFailure(Command.RESET_GW_NAME, true, r)
+                        _resetGwNameLiveData.postValue(false)
+                    }
                 }
+            } else {
+                postFailure(Command.RESET_GW_NAME, false, null)
             }
         }
     }
@@ -114,8 +155,13 @@
             if (json != null) {
                 when(r){
                     0 -> _resetGwLiveData.postValue(true)
-                    else -> _resetGwLiveData.postValue(false)
+                    else -> {
+                        postFailure(Command.RESET_GW, true, r)
+                        _resetGwLiveData.postValue(false)
+                    }
                 }
+            } else {
+                postFailure(Command.RESET_GW, false, null)
             }
         }
     }
